The module perspective reserves no position for the palette views, the overview views or the view passed as ueRelViewID, so when a user opens one, Eclipse chooses where it lands. Please give them a fixed home: closed by default, but opening in the details folder like the repository view. A view that already has a position in the perspective must keep it and not be registered twice.

The layout currently finishes by adding the module views to the data folder as invisible views, excluding manuallyPlacedViews, and then adding the repository view to the details folder, also invisible. These closing lines give no position to ueRelViewID, paletteViewIDs or overViewIDs, although the method receives all three. A view without a reserved position can still be opened, but Eclipse then decides where it appears, which is awkward next to the repository view with its known home.

I want these views to behave as the repository view does: hidden at first, with the details folder as their destination. Showing them straight away would crowd the perspective for everyone, and the data folder is meant for the module's own views. The existing addInvisibleViews already takes an array and a collection of exclusions, so I can reuse it with the same true flag that both neighbouring calls pass. Calling it once per group would be shorter, but an ID occurring in two groups would then be offered twice, so I gather the groups into one ordered set first.

The exclusions need more than manuallyPlacedViews. A palette view could also be among moduleViewIDs, and it should then stay in the data folder. I therefore collect the details, project navigator and repository IDs, the analysis views and the module views, and add manuallyPlacedViews to them. The same collecting helper serves both sides. It skips null groups and null IDs, because a caller may so far have passed null for a group that had no effect on the layout, and opening the perspective must not start failing for that reason. Whether any caller does so still has to be checked.

Take ueRelViewID as "p.rel", paletteViewIDs as "p.palette", and overViewIDs as "p.overview" and "p.palette". Today the closing lines register none of them. With the new lines, addInvisibleViews receives "p.rel", "p.palette", "p.overview", in that order and each once, for the details folder. If moduleViewIDs also contains "p.overview", that ID is in the exclusions too, so the details folder should gain only the other two. If all three inputs are null, the array is empty and nothing is added. The calls for the module views and the repository view stay as they are and still run first.

A test should use a recording layout and pin down that the three kinds of view end up as hidden entries in the details folder, that a repeated ID is registered once, that a module view keeps its data folder position, and that null groups are tolerated. The skipping itself relies on the inherited addInvisibleViews honouring its last argument, as the module view call already does. Users who have already opened the perspective will probably have to reset it before the new positions apply, since Eclipse normally restores a saved layout instead of building it again.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
@@ -80,6 +81,36 @@
 		addInvisibleViews(layout, dataFolder, moduleViewIDs, true, manuallyPlacedViews);
 		// The repository view joins the details folder but starts hidden.
 		addInvisibleView(layout, detailsFolder, repositoryViewID, true);
+
+		// The remaining views start hidden in the details folder as well, unless they already have
+		// a position in one of the folders.
+		final Collection<String> placedViews = collectViewIDs(
+				new String[] { detailsViewID, projectNavigatorViewID, repositoryViewID }, analyseViewIDs,
+				moduleViewIDs);
+		placedViews.addAll(manuallyPlacedViews);
+		final Collection<String> remainingViews = collectViewIDs(new String[] { ueRelViewID }, paletteViewIDs,
+				overViewIDs);
+		addInvisibleViews(layout, detailsFolder, remainingViews.toArray(new String[remainingViews.size()]), true,
+				placedViews);
+	}
+
+	/**
+	 * Merges the given groups of view IDs, keeping their order and each ID only once. Groups and IDs
+	 * that are null are skipped.
+	 */
+	private Collection<String> collectViewIDs(final String[]... viewIDGroups) {
+		final Collection<String> viewIDs = new LinkedHashSet<String>();
+		for (String[] viewIDGroup : viewIDGroups) {
+			if (viewIDGroup == null) {
+				continue;
+			}
+			for (String viewID : viewIDGroup) {
+				if (viewID != null) {
+					viewIDs.add(viewID);
+				}
+			}
+		}
+		return viewIDs;
 	}
 
 	/**
